A clock-style duration drops every leading zero unit, so a countdown that reads "01:00" at one minute becomes a bare "59" a second later and "05" near the end. With no separator or unit, that no longer reads as a time, and the text changes width while it runs. Callers of the clock format should be able to ask for a smallest layout, so that minutes, or hours and minutes, stay on screen even at zero. Anyone who does not ask must get exactly today's text, and longer durations must still show their hours.

formatDurationClock splits the milliseconds into hour, minute and second, pads each to two digits, and then decides which parts to join. The hour goes in only when it is above zero, the minute only when the hour or the minute is above zero, and the second always. That is the same rule the Chinese form follows, and the comment beside it says so. For the Chinese text the rule is harmless, because each number carries its own unit. In the clock text the colons are the only clue to what a number means, and below one minute there are none left.

The effect shows best in a running countdown. At 60,000 ms the present conditions give "01:00", since minute is 1. At 59,000 ms both hour and minute are 0, so the result is "59", and at 5,000 ms it is "05". The program puts this text after a label for the remaining payment time, so the last minute of that countdown is a lone number. The reader has to guess that it means seconds, and the label gets shorter at the moment people watch it most closely.

I don't want to change the rule for everyone. The existing tests expect "05" for 5,000 ms, and the payment screens call the one-argument method, so its output has to stay as it is. The longer layout therefore has to be something a caller asks for. I keep formatDurationClock(long) and let it delegate to an overload that also takes the smallest layout wanted, passing the value that reproduces the current behaviour. There is then still one body that builds the clock text, and the two entry points can't drift apart.

For the option itself a boolean would cover the mm:ss case, but a screen that lines up several durations may well want hours too, and two booleans would allow the odd request for hours without minutes. An int count of units would need constants or a remembered meaning. TimeUnit from the standard library already names exactly these units, reads well at the call site, and is ordered from small to large, so compareTo answers whether a unit is at or above minutes or hours. The price is one import.

Inside the body I work out two flags before joining. The hour shows when it is above zero or the requested unit is at least HOURS. The minute shows when the hour shows, when it is above zero itself, or when the requested unit is at least MINUTES. Making the minute depend on the hour flag keeps the present guarantee that an hour is never followed directly by seconds. With SECONDS neither comparison holds, and the flags reduce to the two conditions used today.

With the new code 5,000 ms still gives "05" through the one-argument call. Asking for MINUTES gives "00:05", and asking for HOURS gives "00:00:05". For 3,725,000 ms all three requests give "01:02:05", because the unit is a minimum and never cuts a larger part off. Units below SECONDS behave like SECONDS and DAYS behaves like HOURS, since the clock text has no place for either. I say so in the Javadoc instead of rejecting those values.

Negative input is a separate matter. For -5,000 ms the second is -5 and the padding turns it into "0-5", today and afterwards; the option only decides which parts appear, and I leave that arithmetic alone. The Chinese form needs no such option, since its seconds are already labelled. The class comment does need a correction, because it says that both formatters leave out leading zero units, which would no longer hold for every call.

Tests should pin 5,000 ms with SECONDS, MINUTES and HOURS, and the step from 60,000 to 59,000 ms with MINUTES, which should read "01:00" and then "00:59". One case above an hour with MINUTES should prove that the hour survives, and the existing one-argument expectations should pass untouched. The payment screens keep their current text until they choose to pass a unit, which is a decision for those callers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that format millisecond durations as Chinese unit text or as clock text, parse
  * UTC timestamps into epoch seconds, and read the day of month and the weekday from "yyyy-MM-dd"
- * style strings. Both duration formatters split the time the same way and leave out leading zero
- * units.
+ * style strings. Both duration formatters split the time the same way and by default leave out
+ * leading zero units; the clock form can be asked to keep minutes, or hours and minutes, even when
+ * they are zero.
  */
 package com.ralrarex.homeservice.framework.utils;
 
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
     public final static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -69,9 +71,23 @@
      * 将毫秒转换成固定格式的显示时间
      *
      * @param millis 毫秒数
-     * @return "XX:XX:XX"
+     * @return "XX:XX:XX"，省略前面为0的单位
      */
     public static String formatDurationClock(long millis) {
+        return formatDurationClock(millis, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 将毫秒转换成固定格式的显示时间，并保证至少显示到指定的单位
+     * <p>
+     * minUnit只规定最短的格式，更大的非0单位始终显示。小于SECONDS的单位按SECONDS处理，
+     * 大于HOURS的单位按HOURS处理。
+     *
+     * @param millis  毫秒数
+     * @param minUnit 即使为0也要显示的最大单位：SECONDS为"XX"，MINUTES为"XX:XX"，HOURS为"XX:XX:XX"
+     * @return "XX:XX:XX"，省略minUnit以上为0的单位
+     */
+    public static String formatDurationClock(long millis, TimeUnit minUnit) {
         long hour = millis / (3600 * 1000);
         long minute = (millis - hour * 3600 * 1000) / (60 * 1000);
         long second = (millis - hour * 3600 * 1000 - minute * 60 * 1000) / 1000;
@@ -81,11 +97,15 @@
         String second1 = second < 10 ? ("0" + second) : second + "";
 
         String durationStr = "";
-        // Uses the same rule as the Chinese form: 3,725,000 ms gives 01:02:05, 65,000 ms gives
-        // 01:05 and 5,000 ms gives 05.
-        if (hour > 0)
+        // SECONDS uses the same rule as the Chinese form: 3,725,000 ms gives 01:02:05, 65,000 ms
+        // gives 01:05 and 5,000 ms gives 05. For 5,000 ms MINUTES gives 00:05 and HOURS gives
+        // 00:00:05.
+        boolean showHour = hour > 0 || minUnit.compareTo(TimeUnit.HOURS) >= 0;
+        // A shown hour always brings its minutes, even at zero.
+        boolean showMinute = showHour || minute > 0 || minUnit.compareTo(TimeUnit.MINUTES) >= 0;
+        if (showHour)
             durationStr += hour1 + ":";
-        if (hour > 0 || minute > 0)
+        if (showMinute)
             durationStr += minute1 + ":";
         durationStr += second1;
 
